Some settings handed to the Ethereum options builders never reach the finished options. A chain id given to EthOptionsBuilder is accepted and then silently dropped, and the builder returned by builder() has no way to take a chain id or RPC options at all, so its result always has null RPC options. Both builders should accept the same shared settings, and the built options should expose all of them, with the chain id reading as null when none was given. Existing builder calls must keep compiling and keep giving the results they give now.

I start from what EthOptionsBuilder does with a chain id. It has a private int field ethereumChainId and a fluent method that fills it, but build never looks at that field. It sets the node URL, the bank contract address, the token map and the RPC options on the new EthOptions, and that is all. EthOptions has no place for a chain id either, so the value has nowhere to go. A caller who sets it gets no error and no effect, which is the worst combination for a configuration setting.

The second gap sits in Web3jOptionsBuilder. It knows a node URL, a token map and a bridge bank address, and nothing else. Its own build comment admits that rpcOptions stays null on the result. Since the header says builder() returns this class, the most discoverable way to make options is also the one that can express the least.

Both gaps have the same cause. The two builders are independent copies of one idea: each has its own token map, its own append that uppercases the key, and its own code in build that puts the fixed ETH entry and copies fields across. Whenever a setting is introduced, someone has to remember to thread it through two field lists, two setters and two build methods. The chain id made it into one field list and one setter and stopped there; the RPC options made it through one builder only.

The smallest repair would be a chain id field on EthOptions, one more setter call in EthOptionsBuilder's build, and two more fields, fluent methods and setter calls in Web3jOptionsBuilder. That closes today's holes but leaves the duplication that makes such holes easy to open, and it would add two more duplicated settings. I prefer to put the shared part in one place: an abstract BaseOptionsBuilder that owns the token map, the chain id and the RPC options, and a single buildOptions that fills an EthOptions from them.

I also consider merging the two builders into one class, and decide against it. Their differences are real. EthOptionsBuilder rejects a node address that was never set with IllegalArgumentException, and the header says it normalises the address too, while Web3jOptionsBuilder passes nodeUrl through as it is. The method names differ as well, with managerContractAddress on one side and bridgeBankContractAddress on the other. Collapsing them would either change results for someone or leave a class with two names for everything. Each builder therefore keeps its own address methods and its own build, and hands two strings to the shared code.

Chaining is the point that needs care. If append in the base class simply returned the base type, a call such as append followed by nodeUrl would stop compiling. So the base class takes a type parameter B for the concrete builder, and append, ethereumChainId and rpcOptions all return B through a protected self method. Each builder implements self by returning this, which avoids an unchecked cast and costs four lines apiece. Source that chains these calls in any order keeps working.

There is one compatibility cost. The inherited append now has the base type as its erased return type, so code compiled against the old class has to be recompiled before it links again. Within one program built together that should be harmless, but it would matter if the class were consumed as a prebuilt library.

For the chain id on EthOptions I choose Integer rather than int. With int, never having set it and having set 0 would look the same, and a consumer could sign for chain 0 without noticing. Null says plainly that nobody gave a value, and it matches how an unset RPC options field already reads. The fluent method keeps its int parameter, so existing calls are unaffected and nobody can pass null through it. I do not validate the number: any int is accepted today, and refusing some of them would be a separate decision.

Take an EthOptionsBuilder given some node address, ethereumChainId(5) and append("usdt", a). Under the present lines the result has the token map with USDT mapped to a and the ETH entry, and the 5 is gone. Under the new lines the map is the same, and the options also carry a chain id of 5. If the ethereumChainId call is left out, the new property is null and everything else is as before.

Take builder() with nodeUrl, append("usdt", a) and an RpcOptions instance r. Today the last step cannot be written, because Web3jOptionsBuilder has no such method, and the result always has null RPC options. With the shared base it compiles, returns a Web3jOptionsBuilder so that further calls chain, and the built options hold r. A caller who never mentions RPC options still gets null there.

Some existing behaviour has to survive the move. The token map is handed to the options as the same instance, so appends made after build remain visible in options already built. I keep that and carry its comment along, because copying the map would be a different change with its own consequences. The fixed ETH entry still replaces any ETH address appended earlier. In EthOptionsBuilder the blank check still runs before buildOptions, so a failed build still leaves the token map untouched.

On the consumer side, EthClient looks tokens up both through getTokenContract with a unit and directly in the map with an uppercased key, so the uppercased storage and the ETH entry have to stay exactly as they are. Its constructor takes RpcOptions separately from EthOptions. Carrying RPC options from builder() therefore does not by itself alter what that client uses, and probably nothing reads the chain id yet. This work makes the value available; wiring it into transaction signing can follow. Since EthOptions gains a property, its equality and text form probably take it in as well, which is right for a setting that distinguishes two configurations.

The comments need to stay honest. The header singles out EthOptionsBuilder as the one that passes RPC options, which will no longer be a difference, so it should describe the shared base instead. The remark in Web3jOptionsBuilder's build about rpcOptions staying null becomes false and has to go, while the remark that nodeUrl is neither checked nor given a scheme remains true and stays.

Tests should pin down the chain id and RPC options arriving on the built options from both builders, and both reading as null when unset. I would also chain shared and specific methods in mixed order on each builder, mainly so that a loss of the concrete return type fails at compile time. Finally, a lower-case append should still be found under its upper-case key, an appended ETH address should still be overridden, and a node address that was never set should still fail only in EthOptionsBuilder.

@@ -1,9 +1,10 @@
 /*
  * Holds Ethereum node settings: the node URL, the bridge bank contract address, a
- * token-to-contract map and RPC options. builder() returns the Web3jOptionsBuilder.
- * EthOptionsBuilder is created directly, checks and normalises the node address, and also passes
- * RPC options. Both builders store token keys uppercased and add a fixed ETH entry on build, which
- * is why getTokenContract uppercases its argument.
+ * token-to-contract map, the chain id and RPC options. builder() returns the Web3jOptionsBuilder.
+ * EthOptionsBuilder is created directly, and checks and normalises the node address. Both extend
+ * BaseOptionsBuilder, which takes the tokens, chain id and RPC options, stores token keys
+ * uppercased and adds a fixed ETH entry on build, which is why getTokenContract uppercases its
+ * argument.
  */
 package com.alberex.eth.types;
 
@@ -43,6 +44,12 @@
 
 
     /**
+     * 以太坊链 ID，未设置时为 null
+     */
+    private Integer ethereumChainId;
+
+
+    /**
      * RPC 选项
      */
     private RpcOptions rpcOptions;
@@ -68,49 +75,70 @@
     }
 
 
-    @NoArgsConstructor
-    public static class EthOptionsBuilder {
+    /**
+     * 选项构造器基类
+     * <p>
+     * Settings both builders share. B is the concrete builder, so chained calls keep its methods.
+     */
+    public abstract static class BaseOptionsBuilder<B extends BaseOptionsBuilder<B>> {
 
         /**
          * Handed to the built options as the same instance, so appends made on this builder after
          * build also show up in those options.
          */
-        private final Map<String, String> tokenContractAddress = new HashMap<>();
-
-        private int ethereumChainId;
+        private final Map<String, String> tokenContract = new HashMap<>();
+
+        private Integer ethereumChainId;
+
+        private RpcOptions rpcOptions;
+
+        /**
+         * Keys are stored uppercased here, e.g. "usdt" is stored as "USDT".
+         */
+        public B append(String token, String contractAddress) {
+            tokenContract.put(token.toUpperCase(), contractAddress);
+            return self();
+        }
+
+        public B ethereumChainId(int ethereumChainId) {
+            this.ethereumChainId = ethereumChainId;
+            return self();
+        }
+
+        public B rpcOptions(RpcOptions rpcOptions) {
+            this.rpcOptions = rpcOptions;
+            return self();
+        }
+
+        protected abstract B self();
+
+        protected EthOptions buildOptions(String nodeUrl, String bridgeBankContractAddress) {
+            // Replaces any ETH address appended earlier.
+            tokenContract.put("ETH", "0x0000000000000000000000000000000000000000");
+            EthOptions options = new EthOptions();
+            options.setNodeUrl(nodeUrl);
+            options.setBridgeBankContractAddress(bridgeBankContractAddress);
+            options.setTokenContract(tokenContract);
+            options.setEthereumChainId(ethereumChainId);
+            options.setRpcOptions(rpcOptions);
+            return options;
+        }
+    }
+
+
+    @NoArgsConstructor
+    public static class EthOptionsBuilder extends BaseOptionsBuilder<EthOptionsBuilder> {
 
         private String managerContractAddress;
 
         private String nodeAddress;
-
-        private RpcOptions rpcOptions;
-
-        /**
-         * Keys are stored uppercased here, e.g. "usdt" is stored as "USDT".
-         */
-        public EthOptionsBuilder append(String token, String contractAddress) {
-            tokenContractAddress.put(token.toUpperCase(), contractAddress);
-            return this;
-        }
 
 
         public EthOptions build() {
             // Fails with IllegalArgumentException when nodeAddress was never set or is blank.
             Preconditions.checkArgument(StrUtil.isNotBlank(nodeAddress), "Node address cannot be empty");
-            // Runs after the node check, so a failed build leaves the map untouched; it replaces
-            // any ETH address appended earlier.
-            tokenContractAddress.put("ETH", "0x0000000000000000000000000000000000000000");
-            EthOptions options = new EthOptions();
-            options.setNodeUrl(nodeAddress);
-            options.setBridgeBankContractAddress(managerContractAddress);
-            options.setTokenContract(tokenContractAddress);
-            options.setRpcOptions(rpcOptions);
-            return options;
-        }
-
-        public EthOptionsBuilder ethereumChainId(int ethereumChainId) {
-            this.ethereumChainId = ethereumChainId;
-            return this;
+            // Runs after the node check, so a failed build leaves the token map untouched.
+            return buildOptions(nodeAddress, managerContractAddress);
         }
 
         public EthOptionsBuilder managerContractAddress(String managerContractAddress) {
@@ -128,21 +156,16 @@
             return this;
         }
 
-        public EthOptionsBuilder rpcOptions(RpcOptions rpcOptions) {
-            this.rpcOptions = rpcOptions;
-            return this;
-        }
-    }
-
-
-    public static class Web3jOptionsBuilder {
+        @Override
+        protected EthOptionsBuilder self() {
+            return this;
+        }
+    }
+
+
+    public static class Web3jOptionsBuilder extends BaseOptionsBuilder<Web3jOptionsBuilder> {
 
         private String nodeUrl;
-
-        /**
-         * 代币合约地址
-         */
-        private Map<String, String> tokenContract = new HashMap<>();
 
         /**
          * 桥合约地址
@@ -154,8 +177,8 @@
             return this;
         }
 
-        public Web3jOptionsBuilder append(String type, String address) {
-            tokenContract.put(type.toUpperCase(), address);
+        @Override
+        protected Web3jOptionsBuilder self() {
             return this;
         }
 
@@ -166,18 +189,8 @@
          */
         public EthOptions build() {
 
-            // The same fixed ETH entry as the other builder, replacing any ETH address passed to
-            // append.
-            tokenContract.put("ETH", "0x0000000000000000000000000000000000000000");
-
-            EthOptions options = new EthOptions();
-            // Unlike EthOptionsBuilder, nodeUrl is neither checked nor given a scheme, and
-            // rpcOptions stays null on the result.
-            options.setNodeUrl(nodeUrl);
-            options.setBridgeBankContractAddress(bridgeBankContractAddress);
-            options.setTokenContract(tokenContract);
-
-            return options;
+            // Unlike EthOptionsBuilder, nodeUrl is neither checked nor given a scheme.
+            return buildOptions(nodeUrl, bridgeBankContractAddress);
         }
 
         public Web3jOptionsBuilder nodeUrl(String nodeUrl) {
